Camera calls that pair a request with a websocket reply can end wrongly. Measuring ambient light and switching a camera's light or shutter accept a matching message from any camera, so with several cameras the caller can get another device's reading or a false confirmation. These calls, and the video export one, also lose a reply that arrives before the request is answered, then time out or hang; snapshots may too. Light and shutter calls should finish only on a message from the addressed site and device, and early replies should count everywhere. Failures, time limits and method signatures stay as they are.

The calls in question all have the same shape: send something over REST, then take a message from the shared websocket stream as the real result. I see two separate faults in how they do it. One is about whose message is accepted, the other about when listening begins. Both come from the same few lines, which are repeated with small variations, so I want to settle them together.

The first fault is plain in `measureLight`, `toggleLight` and `toggleShutter`. Each sends a device action with a site and a device, but the wait afterwards filters only with `WsMsgKeyFilter`, that is, on the message key. The comment in `measureLight` even says that the first `ambient.light.level` message from any device completes the call. On an account with one camera this is harmless. With two cameras it gives a wrong answer that looks like a right one.

Take `measureLight("site-1", "cam-A")`, with the action accepted at second 1. A reading from cam-B arrives at second 3 and one from cam-A at second 5. Under the present lines the caller receives cam-B's value at second 3 and has no sign that anything is off. Under the new lines the message at second 3 is passed over and cam-A's reading is delivered at second 5. If cam-A never answers, the call fails with a timeout 60 seconds after acceptance, which is the honest result.

The second fault is the order of subscription. The websocket wait is handed to `ApiRequests.chain` inside a `flatMap`, so nothing listens until the REST call has succeeded. The camera and the server do not wait for our HTTP response, though. If the stream does not replay old messages, and a shared live stream probably does not, a reply published while the response is still on its way back has no listener and is gone.

As an example, `toggleShutter(false, "site-1", "cam-A")` sends `shutter_close`. Suppose `camerastatus.shutter.close` arrives after 300 ms and the action response after 500 ms. Today the wait starts at 500 ms, misses the message and fails at about 30.5 seconds, although the shutter closed long ago. With the listener in place first, the message is held from 300 ms and the call succeeds as soon as the action is answered at 500 ms. `hookVideoDownloadListener` is worse off in the same situation, because it has no timeout and simply stays pending.

`requestSnapshot` is a milder case. It already combines both sources and already filters on the device, but it lists the refresh request before the websocket source. `combineLatest` subscribes to its sources in order. If the API client runs the request on the subscribing thread, which the `subscribeOn(Schedulers.io())` further down makes likely, the listener is attached only after the response is in. Putting the websocket source first closes that gap whichever way the client works. The existing selector expects the response first and the URL second, so a small lambda hands the two over in that order and the chosen value stays the same.

For the others I considered simply racing a listener against the action and taking whichever delivers first. The comment on starting a stream describes that approach, and for a stream it is fine. For a switch it has a nasty corner: a user taps on, off, on, and a late `camerastatus.lighting.on` from the first tap reaches the third call. A race would finish at once and dispose the third `light_on` request while it is still in flight, possibly leaving the light off. I prefer that a call completes only once its own request has been accepted and a matching message has been seen. Such a late message can still serve as the confirmation, but it can no longer cancel the request.

A plain zip of the two would give that rule too, but a timeout placed on it would also count the time the request takes. The current limits, 60 seconds for light measurement and 30 for the switches, start after acceptance. So I use a `SingleSubject` that stores the first matching reply. The listener feeds it from the moment of subscription, the request runs next, and only after the request succeeds does the call wait on the subject with the limit applied. An already stored reply comes through immediately.

I keep `ApiRequests.chain` for the hand-over from request to reply. It is what these methods use today, and if it does anything with the response beyond ignoring it, that behaviour should survive. A failed action still fails the call, even when a message has arrived early, because the subject is consulted only after success. A websocket error during the request is stored in the same way and surfaces once the request has succeeded.

The listener is now a subscription of its own, so its lifetime needs care. It is created inside `Single.defer`, so each subscriber gets a fresh one and merely building the `Single` starts nothing. A `doFinally` disposes it on success, on error and when the caller cancels. That matters most for the export call: with no limit, a cancelled call would otherwise leave a listener on the shared stream indefinitely.

The export call cannot be scoped to a device. It receives only the finished request, with no site or device alongside. It therefore keeps matching on `WsMsgVideoDownloadReady.KEY` and the message class, and gains only the earlier listening. The window in which a ready message from another export could be taken as ours grows by the length of the request. I accept that, since the present code already has that ambiguity for the whole wait, and losing the only reply is the worse outcome. The missing limit is passed explicitly as a named constant so that it reads as a choice.

One assumption has to be checked. `WsMsgSiteDeviceFilter` must recognise the site and device on the light and shutter messages, and the `cameraSerial` passed to the toggles must be the identifier those messages carry. It already goes to `deviceAction` in the device position, so this is probably so. If a message came without a device, the toggle would now time out instead of succeeding. The cast to `WsMsgAmbientLightMeasured` stays, so a matching message of another class still ends in a `ClassCastException`.

For callers the surface does not move. `ApiRequests` holds a plain `ApiRequestsVideo` instance and `ApiRequestsVideoGaltalor` extends the class, so I leave every public signature and the implicit constructor alone and keep the shared parts private and static. Results of the light and shutter calls still arrive on the main thread after `subscribeOn(Schedulers.io())`. The comments that describe listening only after success, or matching on key alone, would become false, including the summary at the top, so they are reworded as well.

Tests should drive the websocket with a `PublishSubject` and the request with a `SingleSubject`. They should show that a message from another device is ignored, that a reply sent before the request succeeds is delivered once it does, and that a failed request wins over an early reply. With a test scheduler, the limit should be seen to run from acceptance and not from subscription. Finally, after success, failure and disposal the websocket subject should have no observers left, and the snapshot call should be observed listening before its refresh request is subscribed.

@@ -1,7 +1,8 @@
 /*
- * Drives camera features by pairing REST calls with replies on the shared websocket stream. A
- * device action or request goes out through LorvivikProtect.getApi(), and the method then waits
- * for the first websocket message whose key, and in some methods site or device, matches. Timeline
+ * Drives camera features by pairing REST calls with replies on the shared websocket stream. Each
+ * such method listens for its reply before the device action or request goes out, so a websocket
+ * message that beats the REST response still counts. The message must match by key and come from
+ * the addressed device; only video exports, where no device is known, match without it. Timeline
  * loading merges fetched events and sequences with the per-device lists from
  * LorvivikProtect.getData() and passes the result to cache consumers on success. A set of loaded
  * days is kept in ApiRequestsVideoHelper. Every method that listens on the websocket delivers its
@@ -26,7 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.io.File;
 import java.util.Date;
@@ -40,6 +43,11 @@
 import retrofit2.Response;
 
 public class ApiRequestsVideo {
+    /**
+     * Passed to awaitReply when the reply may take any length of time, e.g. a video export.
+     */
+    private static final long NO_REPLY_TIMEOUT = 0;
+
     /**
      * Two branches race for the same stream-ready message. The first listens at once with no
      * timeout; the second sends stream_start and only then waits up to 20 seconds. merge
@@ -142,18 +150,11 @@
     }
 
     public Single<WsMsgAmbientLightMeasured> measureLight(@NonNull String siteId, @NonNull String deviceId) {
-        // The listener subscribes only after the measure_ambient_light action succeeds, and the
-        // 60-second timeout starts then. It matches on key alone, so the first ambient.light.level
-        // message from any device completes the call. A message of another class fails through
-        // cast with a ClassCastException.
-        return LorvivikProtect.getApi().user.deviceAction(siteId, deviceId, "measure_ambient_light")
-                                                  .flatMap(ApiRequests.chain(LorvivikProtect.getWebSocketObservable()
-                                                                                         .filter(new WsMsgKeyFilter("ambient.light.level"))
-                                                                                         .firstOrError()
-                                                                                         .timeout(60, TimeUnit.SECONDS)))
-                                                  .cast(WsMsgAmbientLightMeasured.class)
-                                                  .subscribeOn(Schedulers.io())
-                                                  .observeOn(AndroidSchedulers.mainThread());
+        // Only an ambient.light.level message from this site and device completes the call. The
+        // 60-second timeout starts when the measure_ambient_light action succeeds. A matching
+        // message of another class fails through cast with a ClassCastException.
+        return deviceActionReply(siteId, deviceId, "measure_ambient_light",
+                                 "ambient.light.level", WsMsgAmbientLightMeasured.class, 60);
     }
 
     public Single<Boolean> requestSnapshot(@NonNull LorvivikProtectDeviceVideo mediaDevice) {
@@ -165,16 +166,18 @@
             // SnapshotErrorConsumer. SnapshotValidFunction turns the result into the Boolean
             // returned, and the data listener runs after either outcome.
             mediaDevice.setRequestingSnapshot(true);
+            // The websocket source comes first because combineLatest subscribes in order: a
+            // snapshotready message that beats the refresh response is then still caught.
             // combineLatest emits only after both the refresh response and a snapshotready message
             // for this device have arrived, within 30 seconds; the selector picks the URL, then the
             // image is downloaded and decoded.
-            return Observable.combineLatest(LorvivikProtect.getApi().endpoints.refreshSnapshot(mediaDevice.getSiteId(), mediaDevice.getDeviceId()).toObservable(),
-                                            LorvivikProtect.getWebSocketObservable()
+            return Observable.combineLatest(LorvivikProtect.getWebSocketObservable()
                                                                .filter(new WsMsgDeviceFilter(mediaDevice))
                                                                .filter(new WsMsgKeyClassFilter("snapshotready", WsMsgSnapshotReady.class))
                                                                .cast(WsMsgSnapshotReady.class)
                                                                .map(WsMsgSnapshotReady::getSnapshotUrl),
-                                            ResponseStringSelector.instance)
+                                            LorvivikProtect.getApi().endpoints.refreshSnapshot(mediaDevice.getSiteId(), mediaDevice.getDeviceId()).toObservable(),
+                                            (url, response) -> ResponseStringSelector.instance.apply(response, url))
                              .firstOrError()
                              .timeout(30, TimeUnit.SECONDS)
                              .flatMap(SnapshotFetcher.instance)
@@ -195,47 +198,35 @@
     }
 
     public Single<Object> toggleLight(boolean on, @NonNull String siteId, @NonNull String cameraSerial) {
-        // The action and the awaited key come from the same flag: on=true sends light_on and waits
-        // up to 30 seconds for camerastatus.lighting.on. The wait subscribes only after the action
-        // succeeds.
+        // The action and the awaited key come from the same flag: on=true sends light_on and, once
+        // that succeeds, allows up to 30 seconds for camerastatus.lighting.on from this camera.
         final String signExpected = on ? "camerastatus.lighting.on" : "camerastatus.lighting.off";
-        return LorvivikProtect.getApi().user.deviceAction(siteId, cameraSerial, on ? "light_on" : "light_off")
-                                                  .flatMap(ApiRequests.chain(LorvivikProtect.getWebSocketObservable()
-                                                                                         .filter(new WsMsgKeyFilter(signExpected))
-                                                                                         .firstOrError()
-                                                                                         .timeout(30, TimeUnit.SECONDS)))
-                                                  .cast(Object.class)
-                                                  .subscribeOn(Schedulers.io())
-                                                  .observeOn(AndroidSchedulers.mainThread());
+        return deviceActionReply(siteId, cameraSerial, on ? "light_on" : "light_off",
+                                 signExpected, Object.class, 30);
     }
 
     public Single<Object> toggleShutter(boolean on, @NonNull String siteId, @NonNull String cameraSerial) {
         // Same pattern as toggleLight: on=false sends shutter_close and completes on the first
-        // camerastatus.shutter.close message within 30 seconds.
+        // camerastatus.shutter.close message from this camera, with the same 30-second limit.
         final String signExpected = on ? "camerastatus.shutter.open" : "camerastatus.shutter.close";
-        return LorvivikProtect.getApi().user.deviceAction(siteId, cameraSerial, on ? "shutter_open" : "shutter_close")
-                                                  .flatMap(ApiRequests.chain(LorvivikProtect.getWebSocketObservable()
-                                                                                         .filter(new WsMsgKeyFilter(signExpected))
-                                                                                         .firstOrError()
-                                                                                         .timeout(30, TimeUnit.SECONDS)))
-                                                  .cast(Object.class)
-                                                  .subscribeOn(Schedulers.io())
-                                                  .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Completes with the "videoexportready" message that follows the accepted export request.
+        return deviceActionReply(siteId, cameraSerial, on ? "shutter_open" : "shutter_close",
+                                 signExpected, Object.class, 30);
+    }
+
+    /**
+     * Completes with the first "videoexportready" message seen since the export request was sent,
+     * once that request has been accepted.
      */
     public Single<WsMsgVideoDownloadReady> hookVideoDownloadListener(@NonNull Single<Response<Object>> exportRequest) {
-        // The listener subscribes only after exportRequest succeeds and has no timeout. The Single
-        // therefore stays pending until a matching message arrives or the websocket stream
-        // terminates.
-        return exportRequest.compose(SchedulingTransformer.instance)
-                            .flatMap(ApiRequests.chain(LorvivikProtect.getWebSocketObservable()
-                                                                   .filter(new WsMsgKeyClassFilter(WsMsgVideoDownloadReady.KEY, WsMsgVideoDownloadReady.class))
-                                                                   .firstOrError()))
-                            .cast(WsMsgVideoDownloadReady.class)
-                            .observeOn(AndroidSchedulers.mainThread());
+        // There is no timeout: after exportRequest succeeds, the Single stays pending until a
+        // matching message arrives or the websocket stream terminates. The request does not tell
+        // which device it is for, so the message is matched on key and class only.
+        return awaitReply(exportRequest.compose(SchedulingTransformer.instance),
+                          LorvivikProtect.getWebSocketObservable()
+                                             .filter(new WsMsgKeyClassFilter(WsMsgVideoDownloadReady.KEY, WsMsgVideoDownloadReady.class))
+                                             .cast(WsMsgVideoDownloadReady.class),
+                          NO_REPLY_TIMEOUT)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -247,4 +238,48 @@
         return LorvivikProtect.getApi().videoEndpoints.cameraPpt(siteId, deviceId,
                 MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("audio/aac"), file)));
     }
+
+    /**
+     * Sends a device action and completes with the first message that has the given key and comes
+     * from the same site and device. The result is delivered on the Android main thread.
+     */
+    private static <T> Single<T> deviceActionReply(@NonNull String siteId,
+                                                   @NonNull String deviceId,
+                                                   @NonNull String action,
+                                                   @NonNull String replyKey,
+                                                   @NonNull Class<T> replyClass,
+                                                   long timeoutSeconds) {
+        return awaitReply(LorvivikProtect.getApi().user.deviceAction(siteId, deviceId, action),
+                          LorvivikProtect.getWebSocketObservable()
+                                             .filter(new WsMsgKeyFilter(replyKey))
+                                             .filter(new WsMsgSiteDeviceFilter(siteId, deviceId))
+                                             .cast(replyClass),
+                          timeoutSeconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Completes with the first reply once the request has succeeded, even if the reply came before
+     * the response. A failed request fails the call whether or not a reply has arrived. The timeout
+     * starts when the request succeeds; NO_REPLY_TIMEOUT waits without limit.
+     */
+    private static <A, T> Single<T> awaitReply(@NonNull Single<A> request,
+                                               @NonNull Observable<T> replies,
+                                               long timeoutSeconds) {
+        // defer gives every subscriber its own listener, and none exists before subscription.
+        return Single.defer(() -> {
+            // The subject keeps an early reply, or a websocket error, until the request is done.
+            final SingleSubject<T> reply = SingleSubject.create();
+            final Disposable listener = replies.firstOrError()
+                                               .subscribe(reply::onSuccess, reply::onError);
+            final Single<T> limitedReply = timeoutSeconds > NO_REPLY_TIMEOUT
+                    ? reply.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    : reply;
+            // The listener is a subscription of its own, so it has to be released on success, on
+            // failure and when the caller disposes the call.
+            return request.flatMap(ApiRequests.chain(limitedReply))
+                          .doFinally(listener::dispose);
+        });
+    }
 }
